The ComponentRelationshipType service can make a term the default, but it cannot say which term is the default now. Callers have to load every term and search for the isDefault flag themselves, and that lookup does not post the event listeners expect. The service should return the current default, or nothing when none is set, and announce a hit the same way a lookup by key does.

Today `setComponentRelationshipTypeAsDefault` is the only code that asks persistence about defaults. It builds a property map with `DefaultEcoGlossaryTerm.getIsDefaultAttribute()` set to true and calls `eps.findAll(ComponentRelationshipType.class, propertyMap)`. It uses that result to clear the old flags, then adds the argument to it, batch-writes it and posts it in the Updated event. The service has no read path for the default. A caller that wants it must use `findAllComponentRelationshipTypes`, which loads every term and posts a Loaded event for the whole collection. The caller then has to filter on the flag by hand.

I want one public lookup, `findDefaultComponentRelationshipType`, that asks persistence the same question the setter already asks. To keep the two from drifting apart, I move the property-map query into a private helper that takes the `EcoPersistenceService`, and the setter calls it instead of building the map inline. The setter's behaviour does not change: it still gets the same collection, clears each flag, adds the argument and batch-writes them. Its doc comment ("loads every stored term flagged isDefault") stays accurate. I could instead filter the result of `findAllComponentRelationshipTypes`, but that loads every term and posts a Loaded event listing all of them. A caller asking for one term should not trigger that.

For the notification I copy `findComponentRelationshipTypeByKey`. Only a hit is announced, wrapped in a Vector so Loaded listeners always get a collection under the "ComponentRelationshipType" key. A miss returns null and posts nothing. This also avoids putting a null value into a Hashtable, which would throw.

One edge case is stored data with more than one term flagged as default. The setter is meant to prevent that, but older data or writes from elsewhere could cause it. I return the first term the persistence service yields and do not raise an error, and the method comment says so. Whether the order is stable depends on the persistence service, so callers should not count on which duplicate comes back. I also assume `findAll` returns an empty collection rather than null when nothing matches. The setter already iterates the result without a check, so that is probably the contract.

Examples: if stored terms A and B are both flagged default, the new method returns A and posts one Loaded event carrying a Vector holding only A. If no term is flagged, it returns null and posts nothing. The only way today is the full load, which posts Loaded with every term and returns all of them. A test should cover these cases. After `setComponentRelationshipTypeAsDefault(C)`, the lookup returns C and the Loaded payload is a one-element collection. With no defaults stored, it returns null and no notification is posted.

@@ -65,9 +65,7 @@
  */
 public void setComponentRelationshipTypeAsDefault (ComponentRelationshipType componentRelationshipType) throws ServiceInvocationException {
 	EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
-	HashMap propertyMap = new HashMap();
-	propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-	Collection collection = eps.findAll(ComponentRelationshipType.class, propertyMap);
+	Collection collection = findStoredDefaults(eps);
 	Iterator iterator = collection.iterator();
 	while (iterator.hasNext()) {
 		ComponentRelationshipType item = (ComponentRelationshipType)iterator.next();
@@ -112,6 +110,34 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the term currently flagged isDefault, or null when none is. Should stored data hold
+	 * more than one default, the first one the persistence service yields is returned. Only a hit
+	 * is announced, in the same single-element Vector shape findComponentRelationshipTypeByKey sends.
+	 */
+	public ComponentRelationshipType findDefaultComponentRelationshipType() throws ServiceInvocationException {
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Iterator iterator = findStoredDefaults(eps).iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		ComponentRelationshipType found = (ComponentRelationshipType) iterator.next();
+		Vector vec = new Vector();
+		vec.add(found);
+		notifyComponentRelationshipTypeLoaded(vec);
+		return found;
+	}
+	
+	/**
+	 * Loads every stored term flagged isDefault; shared by setComponentRelationshipTypeAsDefault
+	 * and findDefaultComponentRelationshipType so both ask persistence the same question.
+	 */
+	private Collection findStoredDefaults(EcoPersistenceService eps) throws ServiceInvocationException {
+		HashMap propertyMap = new HashMap();
+		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+		return eps.findAll(ComponentRelationshipType.class, propertyMap);
+	}
+	
 	
 	/**
 	 * Flags the term with an isDirty transient before posting, so listeners handling the Added
